Dissolving or quitting a circle happens the instant the button is tapped, with no chance to back out. Dissolving cannot be undone. If the request fails, nothing tells the user. That covers network errors, a non-OK reply, and quitting when the member lookup returns no record. The screen just stays as it was. The button can also be tapped again while a request is still running.

Please add a confirmation step before dissolving or quitting. Block repeat taps while the request runs. Tell the user whether it worked, and if it failed, let them try again.

Today the owner of a circle sees the dissolve label on the operate button, and its click listener calls dissoveCiecle directly. A member sees the quit label, and that listener calls quitCircle directly. Neither path asks for confirmation. One accidental tap from the owner sends DELETE_COMCIRCLE with the circle id, and a circle cannot be brought back once the server has deleted it. Quitting is less drastic but still hard to undo. If the circle audits joins, the user would have to apply again and wait. If it is full, they may not get back in at all.

The feedback side is also thin. In dissoveCiecle, only onSuccess is overridden. It closes the screen on an OK code and does nothing for any other code. A parse error is printed, and a network failure is not handled at all. deletemember is weaker still: its catch block is empty, so a malformed reply leaves no trace even in the log. quitCircle says in its own comment that an empty member list makes get(0) throw, and the catch quietly absorbs it. In every one of these failure cases the user taps, nothing visible happens, and there is no hint about whether to retry.

A concrete case: a member taps quit, and the member endpoint answers with an empty list for this cid and uid. Today listmember.get(0) throws, the exception is printed, and the screen stays put with no message. With the change, the user first confirms in a dialog. The button is disabled, the empty list is detected before any indexing, and a toast explains that no membership record was found. The button is then enabled again so the user can retry.

Another case: the owner taps dissolve by mistake. Today the delete request goes out at once. With the change, a dialog appears, titled with the existing dissolve_circle string and warning that the circle cannot be restored. Cancel dismisses it and sends nothing. Only the positive button runs dissoveCiecle.

For the confirmation I want one small helper rather than two near-identical builders written inline in setupView. That helper takes a title, a message and a Runnable. setupView already nests several anonymous listeners, so passing the action in keeps each click site to a single call. AlertDialog.Builder from the platform is enough. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions to the import list. CommonUtils has showSetImgDialog, but that one is for image selection and is not a general yes or no prompt, so I will not stretch it. The dialog titles reuse R.string.dissolve_circle and R.string.quite_circle, which the button already shows, so the wording stays consistent.

To block repeat taps, I disable opratetv with setEnabled(false) when a request starts. sendCircleApply already uses setClickable(false) to lock the button for good after an application. That is a different intent, since it never unlocks. Here the button has to come back after a failure, and setEnabled also lets the platform draw a disabled state. Because these are separate properties, the apply flow is untouched: it never runs on the same screen state as dissolve or quit. A non-member never has the quit or dissolve listener, and the owner never has the apply listener.

The failure handling goes through a single helper. It shows a toast and enables opratetv again. When the message is empty, it falls back to a generic text, because optString("message") returns an empty string when the server leaves the field out. Every failure branch of dissoveCiecle, quitCircle and deletemember calls this helper: a non-OK code, a JSON or indexing exception, and onFailure from the HTTP layer. Each exception branch keeps printStackTrace, and deletemember now logs too instead of swallowing silently. I use optString for the server message instead of getString. Otherwise a reply without that field would throw inside the very branch that is meant to report the problem.

On success, the behaviour stays the same except for a toast. Dissolving still calls ActivityManagerUtil.popActivity after an OK code, now preceded by a "圈子已解散" toast. Quitting still pops the activity after deletemember gets OK, now preceded by "已退出圈子". The toasts use CommonUtils.showToast with the activity as context, as enterCircle does before it pops. That pattern is evidently safe in this codebase.

In quitCircle I deliberately do not add a check on the code field of the member lookup. The present lines never look at that code, and although the endpoint probably answers with "OK" like the others, I would rather not make quitting depend on something the current code does not rely on. The new guard covers only what already breaks today: a null or empty list. A null getCirclemember on the first entry would still throw. That is now caught and reported instead of silently ignored.

The quit flow has two requests: the lookup, then deletemember. The button has to stay disabled across both. It is disabled at the top of quitCircle and enabled again only by the failure helper. That can be called from either stage, so a failure in the second request also restores the button. A success in the second request closes the screen, so there is nothing left to restore.

Things that deliberately stay unchanged: GroupDao is not touched by dissolve or quit. The static currentnum, which other screens decrement, is not touched. The request parameters and endpoints are the same, so nothing on the server side has to change. toCircleMemberList is untouched, and its early return when the circle is null still works, which is what the existing calls with a null view and a circle that never loaded rely on. The javadocs on dissoveCiecle, quitCircle and deletemember describe the old silent behaviour, so I rewrite them to match. The comment about the empty list in quitCircle is replaced by the explicit check it described.

Edge cases worth thinking about: the user cancels the dialog, and nothing is sent and the button stays enabled. The user taps the button twice quickly before the dialog appears, which can open two dialogs. Confirming one disables the button, and confirming the second would send a duplicate request. To avoid that, the confirm helper does nothing when opratetv is already disabled, and the positive action checks the same thing again before running. A failure after the activity is finishing would still show a toast and enable a view that is going away, which is harmless.

A test should pin down several things. Clicking the operate button as owner or as member opens a dialog and sends no request until the positive button is pressed. The button is disabled immediately after confirming. A non-OK reply with a message shows that message and enables the button again. A reply without a message shows the generic fallback. An empty member list during quit shows the no-record message instead of silently stopping. The existing toCircleMemberList calls with a null view keep passing, since nothing on that path changes.

@@ -10,6 +10,8 @@
  */
 package com.norlavio.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -310,7 +312,13 @@
             opratetv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dissoveCiecle();
+                    confirmAction(getString(R.string.dissolve_circle),
+                            "解散后圈子将被删除且无法恢复，确定要解散吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    dissoveCiecle();
+                                }
+                            });
                 }
             });
 
@@ -348,8 +356,13 @@
                 opratetv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        quitCircle();
+                        confirmAction(getString(R.string.quite_circle),
+                                "确定要退出该圈子吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        quitCircle();
+                                    }
+                                });
                     }
                 });
 
@@ -518,10 +531,13 @@
 
 
     /**
-     * Deletes the circle by its id and closes the screen on an OK reply; on any other reply the
-     * screen and GroupDao are left as they are.
+     * Deletes the circle by its id once the starter has confirmed. The action button is disabled
+     * while the request runs; an OK reply shows a toast and closes the screen, while any other
+     * reply, a parse error or a network failure shows a message and enables the button again.
+     * GroupDao is left as it is in every case.
      */
     public void dissoveCiecle() {
+        opratetv.setEnabled(false);
         RequestParams param = new RequestParams();
         param.put("id", circle.getId() + "");
         RequestClient.getInstance().post(this, API.DELETE_COMCIRCLE, param, new AsyncHttpResponseHandler() {
@@ -531,22 +547,35 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if ("OK".equalsIgnoreCase(jsonObject.getString("code"))) {
+                        CommonUtils.showToast(CircleDetialsActivity.this, "圈子已解散");
                         ActivityManagerUtil.popActivity(CircleDetialsActivity.this);
+                    } else {
+                        onOperateFailed(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onOperateFailed("解散圈子失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                onOperateFailed("网络异常，解散圈子失败");
             }
         });
     }
 
     /**
-     * Quits in two steps: it first requests the circle's members with cid and uid, page 1 and page
-     * size 1, treats the first entry as the current user's membership record, and then hands that
-     * record's id to deletemember.
+     * Quits in two steps once the member has confirmed: it first requests the circle's members
+     * with cid and uid, page 1 and page size 1, treats the first entry as the current user's
+     * membership record, and then hands that record's id to deletemember. The action button stays
+     * disabled while either request runs; an empty list, a parse error or a network failure
+     * shows a message and enables it again.
      */
     public void quitCircle() {
         //服务器上退出
+        opratetv.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("cid", circle.getId() + "");
         params.put("uid", PfkApplication.getInstance().getCurrentUID());
@@ -568,22 +597,34 @@
                 super.onSuccess(content);
                 try {
                     JSONObject jsonobject = new JSONObject(content);
-                    // An empty body list makes get(0) throw; the catch below absorbs it, so the
-                    // quit stops without a message.
                     List<CirclememberWrap> listmember = JSON.parseArray(jsonobject.getString("body"), CirclememberWrap.class);
+                    // Without a membership record there is nothing to delete, so the user is told
+                    // instead of the quit stopping silently.
+                    if (listmember == null || listmember.isEmpty()) {
+                        onOperateFailed("未找到你在该圈子的成员记录，无法退出");
+                        return;
+                    }
                     Circlemember item = listmember.get(0).getCirclemember();
                     deletemember(item.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    onOperateFailed("退出圈子失败，请稍后重试");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                onOperateFailed("网络异常，退出圈子失败");
             }
         });
     }
 
     /**
-     * Removes the membership record by its own id, not by the user id, and closes the screen on
-     * OK; parse errors are swallowed without any log.
+     * Removes the membership record by its own id, not by the user id. An OK reply shows a toast
+     * and closes the screen; any other reply, a parse error or a network failure shows a message
+     * and enables the action button again.
      */
     protected void deletemember(Integer id) {
         RequestParams param = new RequestParams();
@@ -595,10 +636,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if ("OK".equalsIgnoreCase(jsonObject.getString("code"))) {
+                        CommonUtils.showToast(CircleDetialsActivity.this, "已退出圈子");
                         ActivityManagerUtil.popActivity(CircleDetialsActivity.this);
+                    } else {
+                        onOperateFailed(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-                }
+                    e.printStackTrace();
+                    onOperateFailed("退出圈子失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                onOperateFailed("网络异常，退出圈子失败");
             }
         });
     }
@@ -624,4 +676,41 @@
             CommonUtils.selectPicFromCamera(this, cameraFile);
         }
     }
+
+    /**
+     * Asks before a dissolve or quit. Nothing is sent on cancel; the action runs only from the
+     * positive button and only while the action button is enabled, so a second dialog opened by a
+     * quick double tap cannot send the request twice.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (!opratetv.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (opratetv.isEnabled()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed dissolve or quit and enables the action button again so the user can
+     * retry; an empty message falls back to a generic text.
+     */
+    private void onOperateFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "操作失败，请稍后重试";
+        }
+        CommonUtils.showToast(this, message);
+        opratetv.setEnabled(true);
+    }
 }
